The mass indexation form always shows the thesaurus choice as a drop-down list. On a base with a single thesaurus, that list has one option and offers no choice at all. On a base with no thesaurus, it is an empty, active list that looks usable but sends nothing.

The form should instead:
- with exactly one thesaurus, show that thesaurus's title as plain text and still submit it exactly as today;
- with none, show the list as visibly unusable.

The request the massform page receives must not change in any case.

Today `handleResponse` builds the whole second paragraph of the form inline. It wraps `BasedefichesUtils.getThesaurusArray(basedefiches)` in a `List` and writes `<select id="thesaurus" name="thesaurus">` through three `append` calls. It then emits one `startOption` per thesaurus, with the subset name as value and the working-language title from `ThesaurusUtils.getThesaurusIntitule` as label, and closes with `endSelect`. This markup is the same whatever the number of thesauri. The only input that decides anything is the list itself, yet the code reads its size only to bound the option loop.

That is where the weakness lies. With one thesaurus the user gets a drop-down holding a single entry. Clicking it reveals nothing new, and it takes space and attention in a form whose real work is the keyword field and its picker. With zero thesauri the select is empty but enabled. Since an empty select submits no value, the request reaches massform without a `thesaurus` parameter. Yet the page gives no sign that the choice is missing: the user can fill in the keyword id and press OK as though everything were in order.

I want the rendering to follow the number of thesauri. I keep the outer structure in `handleResponse` as it is: `startP`, the `saisie_lib_thesaurus` label, then `endP`. Only the part between the label and the closing paragraph moves into a private method that decides what to print. `handleResponse` already mixes the keyword field, the picker setup and the thesaurus list. Pulling the thesaurus part out keeps the page's main method readable and gives the size test a natural home.

The decision method fetches the list exactly as today. With size 1 it prints the single thesaurus as text. In every other case it prints the select, and the select method adds `disabled="disabled"` when the list is empty.

I considered dropping the select and the label entirely when there is no thesaurus. That would need a new localized message to explain the absence, and no such key exists among those this page uses. A disabled empty control under the existing label says enough without inventing text.

For the single case the form still has to send `thesaurus=<subset name>`, since the massform handler probably reads that parameter. A hidden input with the same `name` and the same `id` as the select keeps both the request and any script lookup by id working. The picker script loaded through `getJsUrls` might query the element by id. I have not checked that it does, so keeping the id is the cautious choice.

The hidden input is written with `append` for the markup and `escape` for the value, following how the title is already escaped. The title itself goes through `escape` as plain text right after the label.

I keep the select markup byte for byte as today for lists of two or more, including the separate `append("thesaurus")` between the quotes, so nothing changes there. The comment saying that no option is selected and the browser shows the first one still holds for that path. It moves with the code into the select method.

The header comment claims the page has "a select listing every thesaurus", which becomes false for zero and one thesaurus. I reword it to describe the three cases and to state that the subset name is still what gets sent.

Take a base with one thesaurus whose subset name is `motscles`. Today the page emits `<select id="thesaurus" name="thesaurus">` with one option valued `motscles`, and submitting sends `thesaurus=motscles`. Afterwards it emits `<input type="hidden" id="thesaurus" name="thesaurus" value="motscles">` followed by the escaped title, and submitting still sends `thesaurus=motscles`.

With an empty list, today's output is `<select id="thesaurus" name="thesaurus"></select>` and no thesaurus parameter is sent. Afterwards it is `<select id="thesaurus" name="thesaurus" disabled="disabled"></select>`, and still no parameter is sent. A disabled control is never submitted, and an empty one was never submitted either.

The case needing care is the hidden input's value. Subset names are probably plain identifiers, but I still pass the name through `escape`, which probably covers the double quote as well as the usual markup characters. That should be confirmed before relying on it for arbitrary names.

A test should pin three renderings by the number of thesauri:
- zero gives the disabled empty select;
- one gives the hidden field plus the title and no `<select`;
- two or more give the enabled select with the options in the order of `getThesaurusArray`.

In all three cases the posted `thesaurus` parameter should match what the old page would have produced.

@@ -1,8 +1,10 @@
 /*
  * Renders the first step of mass indexation: a form posting to the massform page, with a keyword
- * id text field and a select listing every thesaurus. AppelantWriter attaches a picker to the text
- * field, finding it by the element id shared with PiocheParameters. The picker's script file is
- * loaded through getJsUrls. The chosen thesaurus is sent by its subset name.
+ * id text field and the thesaurus choice. AppelantWriter attaches a picker to the text field,
+ * finding it by the element id shared with PiocheParameters. The picker's script file is loaded
+ * through getJsUrls. With several thesauri the choice is a select; with exactly one, its title is
+ * shown as text and a hidden field carries it; with none, the select is shown disabled. In every
+ * case the chosen thesaurus is sent by its subset name under the parameter name thesaurus.
  */
 package fr.belradex.bdfserver.servlets.saisie.htmlpages;
 
@@ -58,22 +60,19 @@
         endP();
         startP();
         printLib("saisie_lib_thesaurus");
-        // Each option's value is the thesaurus subset name and its label is the thesaurus title in
-        // the working language. No option is marked selected, so the browser shows the first one.
-        List thesaurusList = Arrays.asList(BasedefichesUtils.getThesaurusArray(basedefiches));
-        append("<select id=\"thesaurus\" name=\"");
-        append("thesaurus");
-        append("\">");
-        for (int i = 0; i < thesaurusList.size(); i++) {
-            Thesaurus thesaurus = (Thesaurus) thesaurusList.get(i);
-            startOption(thesaurus.getSubsetKey().getSubsetName(), false);
-            escape(ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger));
-            endOption();
-        }
-        endSelect();
+        printThesaurusChoice();
         endP();
         endForm("global_submit_ok");
         end();
+    }
+
+    private void printThesaurusChoice() {
+        List thesaurusList = Arrays.asList(BasedefichesUtils.getThesaurusArray(basedefiches));
+        if (thesaurusList.size() == 1) {
+            printSingleThesaurus((Thesaurus) thesaurusList.get(0));
+        } else {
+            printThesaurusSelect(thesaurusList);
+        }
     }
 
     public String getTitle() {
@@ -85,5 +84,34 @@
         return array;
     }
 
+    private void printSingleThesaurus(Thesaurus thesaurus) {
+        // A select with a single option offers no choice: the title is shown as text and the
+        // subset name travels in a hidden field with the same name and id as the select.
+        append("<input type=\"hidden\" id=\"thesaurus\" name=\"thesaurus\" value=\"");
+        escape(thesaurus.getSubsetKey().getSubsetName());
+        append("\">");
+        escape(ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger));
+    }
+
+    private void printThesaurusSelect(List thesaurusList) {
+        // Each option's value is the thesaurus subset name and its label is the thesaurus title in
+        // the working language. No option is marked selected, so the browser shows the first one.
+        // Without any thesaurus the empty select is disabled, so the form shows it cannot be used.
+        append("<select id=\"thesaurus\" name=\"");
+        append("thesaurus");
+        append("\"");
+        if (thesaurusList.isEmpty()) {
+            append(" disabled=\"disabled\"");
+        }
+        append(">");
+        for (int i = 0; i < thesaurusList.size(); i++) {
+            Thesaurus thesaurus = (Thesaurus) thesaurusList.get(i);
+            startOption(thesaurus.getSubsetKey().getSubsetName(), false);
+            escape(ThesaurusUtils.getThesaurusIntitule(thesaurus, workingLangInteger));
+            endOption();
+        }
+        endSelect();
+    }
+
 
 }
